A push notification that carries a "type" only reaches the home screen with its data if storage and phone-state permissions are both already granted at launch. In every other case, including SDK 29 and later, where we never ask for them, the user sits through the splash and the payload is silently dropped. Please make the payload survive: once permissions are settled, the home screen should open with all the extras and without the splash wait. A push arriving while the splash is open should count too. The first-open class choice should wait for the next ordinary launch.

The launch screen reads the intent extras once, in onCreate, and looks at them only inside a condition that also demands hasReadPhoneState and hasBeat. If either is false, control falls to the outer else, which sets the layout and calls toNextPageWithOutGoogle. Nothing there stores the extras or notes that a push was present, so whatever the notification carried has no further effect on where the user ends up.

The gap matters more than it first appears, because the class comment says that on SDK 29 and later the screen proceeds without asking for permissions at all. On such a device the two grants are normally missing, and nothing in the launch flow will supply them. The direct route to HomeActivity is therefore out of reach for most push launches there, not just for the first launch after an install.

Take extras of {"type":"book","id":"7"} with both permissions granted. The present lines find "type" in the filtered map, start HomeActivity through getPendingIntent with the whole bundle, and finish. Take the same extras on SDK 30 with neither permission granted: the condition is false, the splash appears, and after the two-second timeline toNextPage picks its destination from the first-open flag alone. Neither outcome there involves the bundle.

With the new lines the second case changes. The extras are kept in pendingPush whatever the permissions are, the splash layout is set because the grants are missing, and the flow moves on to settling permissions. When start() runs, it sees pendingPush and calls openPushTarget, so HomeActivity receives "type" and "id" just as on the direct route. The first case still takes that direct route and behaves as before.

The simplest alternative is to loosen the condition in onCreate so that SDK 29 and later count as granted. I decide against it for two reasons. It does nothing for older devices, where the user grants the permissions a moment later and still loses the push. It also jumps over the client registration that the class comment places after permissions settle, and a device without the grants may never have been through that step.

Delivering from start() avoids both problems. By then the permission question is answered, and according to the class comment the registration comes first. The background thread that fills the category cache is launched above the new check, so a push launch still refreshes that cache even though it leaves immediately. I deliberately return before the timeline: somebody who taps a notification wants its target, and a logo fade-in followed by a two-second mark only delays it.

The whole bundle is what I keep, not the filtered map. The direct route already passes the original extras, and the waiting route should hand HomeActivity the same input so that it cannot tell which way the user came. The filtered map keeps its present role, which is to decide whether "type" is there. One small consequence is that getDataFromGoogle now also runs when permissions are missing, so the map it stores is filled in that case as well.

Since the decision no longer nests two conditions, the two identical splash branches in onCreate collapse into one. Extras without "type" and no extras at all already led to the same three calls, and they still do. The three calls stay in their order, because toNextPageWithOutGoogle looks up views and needs the layout in place. The comment that said the "type" branch never calls that method is no longer accurate, so I reword it.

Waiting at a permission dialog can last a long time, and a second notification may be tapped meanwhile. If the activity is reused for it, the new intent arrives through onNewIntent, which the class should therefore handle. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked; if it never does, the override simply stays idle. A later push replaces an earlier one, since it is the one the user touched last.

An intent without "type" must not erase a waiting push. Someone returning through the launcher icon after visiting settings would otherwise lose it again. So keepPush only ever overwrites pendingPush with another push, and setIntent is called only in that case. Calling it there also covers recreation: if the activity is rebuilt, onCreate reads getIntent again and finds the newest push rather than the launch intent.

A push can also arrive after start() has already posted the logo and navigation runnables. For that, toNextPage checks pendingPush right after the destroyed check and before it consults the first-open flag. openPushTarget clears the handler, so a navigation runnable still in the queue cannot open a second screen on top of the one just started. On the direct route the handler has nothing of ours in it yet, so the clearing is harmless.

The first-open flag needs a decision. The direct route today opens HomeActivity without touching it, and I do the same on the waiting route. A fresh install first opened from a push therefore goes to HomeActivity instead of the class-selection screen, and class selection appears on the next launch that carries no push. Clearing the flag would make the user miss that choice for good, while showing the class screen first would bury the push.

Ordinary launches must not move. The test driver builds the activity through Robolectric with no extras and takes it through setup, so pendingPush stays null, onCreate takes the splash branch, start() passes the new check, and the logo and the next screen keep their 1500 ms and 2000 ms marks. The defaults guarded by "save_class" are still seeded at the end of onCreate, including on a push launch, because finishing does not return from the method.

Tests should pin the case that fails today: SDK 29 or later, no grants, extras with "type" and one more key, expecting HomeActivity as the next started activity with both extras present and the splash finishing without the looper advancing two seconds. Beside it I want extras lacking "type" to follow the normal timeline, a push delivered through onNewIntent mid-timeline to open HomeActivity exactly once, and a plain new intent to leave a waiting push intact. On an older SDK, the same payload should survive from the missing grants through to the full grant.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that, once storage-write and phone-state permissions are both granted, either
- * forwards push extras carrying a "type" key straight to HomeActivity or shows the splash layout;
- * otherwise it shows the splash and walks the user through a permission dialog. After permissions
- * settle, or on SDK 29 and later without asking, it registers the client, copies two category JSON
- * assets into the cache on a background thread, reveals a logo at 1.5 s and moves on at 2 s. A
+ * Launch screen that forwards push extras carrying a "type" key to HomeActivity: straight away
+ * when storage-write and phone-state permissions are both granted, otherwise as soon as the
+ * permissions are settled. Without both grants, or without such a push, it shows the splash
+ * layout and, where needed, walks the user through a permission dialog. After permissions settle,
+ * or on SDK 29 and later without asking, it registers the client and copies two category JSON
+ * assets into the cache on a background thread. A waiting push is then opened at once; any other
+ * launch reveals a logo at 1.5 s and moves on at 2 s. For launches without a push, a
  * first-open flag in a private preferences file chooses between the class-selection screen and
  * home. onCreate also seeds default class-id strings once, guarded by a "save_class" marker.
  */
@@ -74,6 +76,22 @@
      */
     private Map<String, String> dataFromGoogle = new HashMap<>();
 
+    /**
+     * Complete extras of the latest push that carried a "type", or null when there is none. Kept
+     * while permissions are being settled, so that the push still reaches HomeActivity.
+     */
+    private Bundle pendingPush;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a push replaces the launch intent, so returning through a plain intent does not
+        // lose one that is still waiting, and a recreated activity reads the newest push again.
+        if (this.keepPush(intent)) {
+            this.setIntent(intent);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -126,22 +144,14 @@
             Log.i("UriUriUriUri", "testFbDeepLink: " + data.toString());
         }
 
-        Bundle extras = this.getIntent().getExtras();
-        // Push extras are acted on only with both permissions granted. Example: extras holding
-        // "type" with both grants open HomeActivity with every extra and skip the splash.
-        if (extras != null && hasReadPhoneState && hasBeat) {
-            Map<String, String> googleData = this.getDataFromGoogle(extras);
-            if (googleData.keySet().contains("type")) {
-                this.startActivity(this.getPendingIntent(extras));
-                this.finish();
-            } else {
-                // toNextPageWithOutGoogle looks up views, so it must follow setContentView in both
-                // branches.
-                this.setRequestedOrientation(-1);
-                this.setContentView(R.layout.activity_splish);
-                this.toNextPageWithOutGoogle();
-            }
+        // A push is remembered whatever the permissions are. Example: extras holding "type" with
+        // both grants open HomeActivity with every extra and skip the splash; without the grants
+        // the same extras wait until start() or toNextPage() delivers them.
+        this.keepPush(this.getIntent());
+        if (this.pendingPush != null && hasReadPhoneState && hasBeat) {
+            this.openPushTarget();
         } else {
+            // toNextPageWithOutGoogle looks up views, so it must follow setContentView.
             this.setRequestedOrientation(-1);
             this.setContentView(R.layout.activity_splish);
             this.toNextPageWithOutGoogle();
@@ -168,8 +178,32 @@
         return intent;
     }
     /**
+     * Remembers the intent's extras when they carry a "type" and tells whether they did. Any other
+     * intent leaves an already waiting push in place.
+     */
+    private boolean keepPush(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && this.getDataFromGoogle(extras).containsKey("type")) {
+            this.pendingPush = extras;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity with the waiting push and leaves the splash. The first-open flag is not
+     * touched, so the class-selection screen still comes up on the next launch without a push.
+     */
+    private void openPushTarget() {
+        // Drops a navigation that is already scheduled, which would open a second screen.
+        this.handler.removeCallbacksAndMessages((Object)null);
+        this.startActivity(this.getPendingIntent(this.pendingPush));
+        this.finish();
+    }
+
+    /**
      * Binds the views and preferences that start() and toNextPage() read later, so this must run
-     * before requestPermission; the "type" branch never calls it.
+     * before requestPermission; only a push launch with both grants already given skips it.
      */
     private void toNextPageWithOutGoogle() {
         imageView = (ImageView) findViewById(R.id.ad_lancher);
@@ -203,6 +237,13 @@
 
             }
         }).start();
+
+        // A waiting push does not sit through the timeline below; the thread above still fills the
+        // category cache after this activity finishes.
+        if (pendingPush != null) {
+            openPushTarget();
+            return;
+        }
 
         // Main-thread timeline: ad image now, logo fade-in at 1500 ms, next screen at 2000 ms.
         imageView.setVisibility(View.VISIBLE);
@@ -424,6 +465,9 @@
         //由于是异步的操作，有可能在Activity被销毁之后调用，所以须要推断Activity的状态
         if (this.isDestroyed()) {
             return;
+        } else if (pendingPush != null) {
+            // The push arrived through onNewIntent while the timeline was already running.
+            openPushTarget();
         } else {
             // The flag is cleared with apply before navigating, so only the first launch opens the
             // class-selection screen; finish then drops the splash from the back stack.
